Switching a page between portrait and landscape puts every view back to the visibility and alpha it had when the two forms were captured. A view that the page has shown, hidden or faded since then silently loses that state on the next switch, so pages have to repair it by hand. A page should be able to mark the views, or data-binding roots, whose visibility and alpha it controls at runtime, and those views should keep their current values through a switch in either direction. Pages that mark nothing must behave exactly as they do today.

VhSwitchHolder clones the ConstraintLayout twice in vhInit, and vhSwitch applies one of the two sets. ConstraintSet.clone does not record only sizes and constraints: it also stores each child's visibility and alpha at that moment, and applyTo writes them back. Both sets therefore carry a snapshot of state that has nothing to do with orientation, and every call to vhSwitch restores that snapshot.

Take an error label that is GONE when vhInit runs and that the page later makes VISIBLE. With the present vhSwitch, vhSwitch(false) applies constraintLayoutH, which still holds GONE for that label, so the label disappears on rotation. Similarly, a button at alpha 1.0 during vhInit and dimmed to 0.5 afterwards jumps back to 1.0. Once both views are marked, the same call copies VISIBLE and 0.5 into constraintLayoutH before applying it, so the label stays visible and the button stays dimmed.

I make this opt-in. It is tempting to preserve the live state of every child, but a subclass may legitimately set a view to GONE in constraintLayoutH so that it disappears in landscape, and a blanket rule would break that. AskScreenShotFragment and FirstLoginFragment both create their own holder subclass, and I have to assume that they may rely on such values. With nothing marked, the list of views to copy is empty, and vhSwitch comes down to the same applyTo on the same set. For a marked view the live value wins over whatever the set says, and the comment on keepState has to state that clearly.

The other obvious approach is to remember the values, call applyTo, and then write them back to the views. I prefer to put them into the set first, because the restoring approach lets a marked view pass through the stale value for a moment. Setting a focused input to GONE, even briefly, clears its focus, and making it VISIBLE again does not give the focus back. If the set already holds the live value, applyTo never moves the view away from it. The copying fits naturally into a small ConstraintSet extension that returns the set, like the chain helpers next to it.

The holder stores view ids, not View references. AskScreenShotFragment keeps its holder in a final field, so the holder can outlive one view hierarchy and meet a new one after the fragment's view is recreated. Stored views would then be stale and would also keep the old hierarchy in memory. Ids remain valid, and vhSwitch resolves them against the children of whatever getConstraintLayout returns at that time. Marking a binding simply marks the id of its root, which matches how a binding's margin helper already works through binding.root.

Writing into a ConstraintSet has one trap: setVisibility on an id that the set does not know creates a fresh, empty constraint for it. If a page adds a child after vhInit and marks it, copying its state blindly would make applyTo impose that empty constraint on the child and ruin its size and position. For this reason vhInit also records the ids of the children present when it clones, and only ids that are both marked and recorded are copied. A child added later is left to applyTo exactly as before. The recorded ids are cleared on each vhInit, so a second capture does not inherit ids from the first.

Only direct children are considered, because a ConstraintSet governs nothing deeper. Marking a nested view therefore has no effect, which is harmless since applyTo does not touch that view's own visibility either. A subclass that overrides vhInit without calling the base version records no ids, so its marks do nothing; the comment on the class ties the feature to views that are in the layout at vhInit.

The early returns keep their meaning. Without a layout nothing happens, and when the chosen set is null vhSwitch now returns before copying anything, where the present code skips applyTo through the safe call. Marks can be made before or after vhInit, because they are only read when vhSwitch runs.

A test should capture a layout with a GONE child, mark it, make it VISIBLE with alpha 0.5, and check both values after vhSwitch(false) and again after vhSwitch(true). It should also pin down that an unmarked child still takes the visibility stored in the set, including a GONE that is set only in constraintLayoutH. A last case should mark a child added after vhInit and check that its layout params survive the switch.

@@ -46,6 +46,16 @@
 }
 
 /**
+ * Copies the live visibility and alpha of the view into this set, so that applying the set
+ * leaves both as they are.
+ */
+fun ConstraintSet.copyStateFrom(view: View): ConstraintSet{
+    this.setVisibility(view.id,view.visibility)
+    this.setAlpha(view.id,view.alpha)
+    return this
+}
+
+/**
  * Sets the margin on binding.root, found by its view id.
  */
 fun ConstraintSet.setMarginBottom(binding: ViewDataBinding,dp: Int): ConstraintSet{
@@ -63,21 +73,60 @@
  * form: vhInit copies both from the layout, subclasses then change constraintLayoutH, and
  * vhSwitch(true) applies the portrait set, vhSwitch(false) the landscape one. Without a layout
  * (getConstraintLayout returns null) nothing happens.
+ *
+ * Both sets also hold the visibility and alpha each view had at vhInit, and a switch restores
+ * them. Views marked with keepState keep their current visibility and alpha instead, provided
+ * they are direct children of the layout when vhInit runs.
  */
 abstract class VhSwitchHolder {
     var constraintLayoutH: ConstraintSet? = null
     var constraintLayoutV: ConstraintSet? = null
 
+    // Ids instead of views: the holder may outlive the view hierarchy it was first used with.
+    private val keptIds = mutableSetOf<Int>()
+
+    // Ids of the children that both sets know from vhInit.
+    private val capturedIds = mutableSetOf<Int>()
+
     abstract fun getConstraintLayout(): ConstraintLayout?
+
+    /**
+     * Marks views whose visibility and alpha are controlled at runtime. A switch leaves both
+     * values alone, even if constraintLayoutH or constraintLayoutV holds different ones.
+     */
+    fun keepState(vararg views: View): VhSwitchHolder {
+        views.forEach { keptIds.add(it.id) }
+        return this
+    }
+
+    /** Same as above for binding.root of each binding. */
+    fun keepState(vararg bindings: ViewDataBinding): VhSwitchHolder {
+        bindings.forEach { keptIds.add(it.root.id) }
+        return this
+    }
 
     open fun vhInit() {
         val layout = getConstraintLayout() ?: return
         constraintLayoutV = ConstraintSet().apply { clone(layout) }
         constraintLayoutH = ConstraintSet().apply { clone(layout) }
+        capturedIds.clear()
+        for (i in 0 until layout.childCount) {
+            capturedIds.add(layout.getChildAt(i).id)
+        }
     }
 
     open fun vhSwitch(big: Boolean) {
         val layout = getConstraintLayout() ?: return
-        (if (big) constraintLayoutV else constraintLayoutH)?.applyTo(layout)
+        val target = (if (big) constraintLayoutV else constraintLayoutH) ?: return
+        // Copied before applyTo, so that a kept view never passes through the stale value.
+        keptChildren(layout).forEach { target.copyStateFrom(it) }
+        target.applyTo(layout)
     }
+
+    // A child unknown to the sets is left out: copying its state would create an empty
+    // constraint for it, and applyTo would then break its size and position.
+    private fun keptChildren(layout: ConstraintLayout): List<View> =
+        (0 until layout.childCount)
+            .map { layout.getChildAt(it) }
+            .filter { it.id in keptIds && it.id in capturedIds }
 }
